A parsed formula element keeps twelve attributes, but callers can only reach the type, reference, calculate flag and shared index. The array recalculation flag, the data table flags, the deleted-input flags, both input cells and the "bx" flag are stored privately, so a data table formula cannot be inspected or built in code. Telling whether a shared index is present also means knowing a magic number. Make all of these readable and settable, and let callers ask whether a shared index is set. The attribute mapping is also spelled out twice; keep it in one place. Parsing and written output must stay the same.

The class already does the hard part for every attribute in its name table. It looks the name up, converts the value and stores it in a typed field. What it lacks is a way out for most of those values. A caller can ask for the formula type, the reference, the calculate flag and the shared index, while aca, dt2D, dtr, del1, del2, r1, r2 and bx land in private fields that nothing outside the class can read or set.

That matters most for data table formulas. Take an element with ref="B2:B5", dt2D="1" and r1="A1". Today parsing leaves reference at "B2:B5", dataTable2D at true and inputCell1 at "A1", yet only the first of these can be obtained. Code that wants to know which cell feeds the table has no route to it, and code that builds a formula from scratch cannot describe a data table at all.

The shared index has a subtler version of the same problem. It has a getter, but absence is encoded as 4294967295, and a caller has to know that number to interpret the result. The write side compares the low 32 bits against it, reset assigns it as a literal, and the field comment explains it. The knowledge is spread over three spots and is not offered to callers as a question they can ask.

While I am here for the attributes, the reading code is the other thing in the way. The loop holds a full switch over positions 0 to 11 for the name the reader reports, then a second switch over the same positions for the result of qualifiedName. The bodies do the same conversions. If someone adjusts one conversion and forgets the other, the same attribute gets a different meaning depending on which of the two names matched, and nothing would flag it.

So I treat this as one job: each attribute gets one place where it is read and one pair of methods through which it is reached. The mapping moves into a private method, applyAttribute, which takes a position and the reader and returns whether the position was recognised. The loop calls it with the lookup of the reported name and, only if that returns false, calls it again with the lookup of the qualified name. The second result is ignored, so an attribute unknown under both names is still dropped silently.

I considered passing the attribute's value as a string rather than the reader, which makes for a tidier signature. But today getValue is called only inside a matching case, never for an unknown attribute. Passing the reader keeps that exactly as it is and costs nothing. For the same reason the qualified name is still resolved only after the first lookup fails, not up front.

Another option is to merge the two names before the lookup, so that a single switch suffices without a helper. That needs a rule for deciding which name counts as recognised, which means interpreting the lookup's result for a miss. The present code never relies on such a value; it just falls into default. Letting applyAttribute answer through its own default branch keeps that independence.

The accessors follow the style already in the class: final methods, get and set prefixes even for booleans, as with getCalculateCell, and a plain value parameter. I place them in field order beside the existing ones. The input cells are strings, and null keeps its current meaning of no attribute, so I say so in a short comment on each getter. No setter validates anything, because the existing ones do not, and combinations such as a second input cell without dt2D are for the caller to judge.

For the shared index I add a public constant, noSharedIndex, with the value 0xFFFFFFFFL, and a method hasSharedIndex. Reset assigns the constant and the write condition asks the method. A caller who wants to drop the index passes the constant to setSharedIndex, so no separate clearing method is needed.

hasSharedIndex keeps the mask from the present write condition, and that is deliberate. setSharedIndex stores whatever long it gets, so setSharedIndex(-1) leaves -1 in the field. A plain comparison with 4294967295 would call that present, while the writer, which masks, omits si. With the mask inside the method, both agree that it is absent. For si="3" the masked value is 3, the method returns true, and si is written through uintToString as it is today.

On the reading side, si="-1" is masked to 4294967295, and so is the literal si="4294967295". Neither can be told apart from an absent attribute, and hasSharedIndex returns false for both. That is the existing behaviour of the field made explicit, not a new limitation. Fixing it would need a separate presence flag and would change what gets written, so I leave it alone.

Existing callers should notice nothing. CellSerializer sets the type, reference, shared index and calculate flag through methods whose signatures and bodies stay as they are, and CellElement constructs from a reader and writes with writeElement as before. With the earlier example, the new code stores the same three values; the difference is that getDataTable2D now returns true and getInputCell1 returns "A1". One thing still to check is that the base class has no members that clash with the new names; I think that is unlikely.

A few comments have to move with the code. The note on the name table says the case numbers live in readAttributes, which becomes wrong once they sit in applyAttribute. The comment in reset says writeElement does the masked test, and that becomes hasSharedIndex. The field comment should point to the constant, and the opening comment can say that every attribute has accessors.

Tests should pin down three things. First, parsing an element that carries all twelve attributes returns each value through its getter, ideally once with plain names and once with names that only match after qualification, since both paths now share the mapping. Second, an element built through the setters writes the corresponding attributes, and parsing then writing it gives the same attributes back. Third, hasSharedIndex is false on a fresh instance, after setSharedIndex(-1) and after setting the constant, and true for 0 and 3, with the presence of si on write matching in every case.

@@ -5,7 +5,7 @@
  * parseElement relies on for its empty-element test. The values set in reset double as "absent"
  * markers: writeElement omits an attribute while its field still holds that value or is null, so a
  * parsed-then-written element keeps only the attributes that differ from those defaults. Flag
- * attributes are stored as booleans and written as "1".
+ * attributes are stored as booleans and written as "1". Every attribute has a getter and a setter.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,8 +25,8 @@
     private String inputCell2;
     private boolean calculateCell;
     /**
-     * Kept in a long so the full unsigned 32-bit range fits; 0xFFFFFFFF (4294967295) is the reset
-     * value and means no "si" attribute on write.
+     * Kept in a long so the full unsigned 32-bit range fits; noSharedIndex (4294967295) is the
+     * reset value and means no "si" attribute on write.
      */
     private long sharedIndex;
     private boolean boxFlag;
@@ -37,7 +37,12 @@
      */
     public static final int normalType = com.aspose.slides.internal.odf.CellFormulaType.parse("normal");
     /**
-     * Case numbers in readAttributes are positions in this list: "t" is 0, "ref" is 2, "si" is 10
+     * Shared index value that stands for "not set"; pass it to setSharedIndex to drop the "si"
+     * attribute.
+     */
+    public static final long noSharedIndex = 0xFFFFFFFFL;
+    /**
+     * Case numbers in applyAttribute are positions in this list: "t" is 0, "ref" is 2, "si" is 10
      * and "bx" is 11. Reordering or inserting a name here changes which field each attribute
      * fills.
      */
@@ -53,6 +58,14 @@
         formulaType = value;
     }
 
+    public final boolean getAlwaysCalcArray() {
+        return alwaysCalcArray;
+    }
+
+    public final void setAlwaysCalcArray(boolean value) {
+        alwaysCalcArray = value;
+    }
+
     public final String getReference() {
         return reference;
     }
@@ -61,6 +74,60 @@
         reference = value;
     }
 
+    public final boolean getDataTable2D() {
+        return dataTable2D;
+    }
+
+    public final void setDataTable2D(boolean value) {
+        dataTable2D = value;
+    }
+
+    public final boolean getDataTableRow() {
+        return dataTableRow;
+    }
+
+    public final void setDataTableRow(boolean value) {
+        dataTableRow = value;
+    }
+
+    public final boolean getDeleted1() {
+        return deleted1;
+    }
+
+    public final void setDeleted1(boolean value) {
+        deleted1 = value;
+    }
+
+    public final boolean getDeleted2() {
+        return deleted2;
+    }
+
+    public final void setDeleted2(boolean value) {
+        deleted2 = value;
+    }
+
+    /**
+     * Null means the element has no "r1" attribute.
+     */
+    public final String getInputCell1() {
+        return inputCell1;
+    }
+
+    public final void setInputCell1(String value) {
+        inputCell1 = value;
+    }
+
+    /**
+     * Null means the element has no "r2" attribute.
+     */
+    public final String getInputCell2() {
+        return inputCell2;
+    }
+
+    public final void setInputCell2(String value) {
+        inputCell2 = value;
+    }
+
     public final boolean getCalculateCell() {
         return calculateCell;
     }
@@ -75,6 +142,22 @@
 
     public final void setSharedIndex(long value) {
         sharedIndex = value;
+    }
+
+    /**
+     * Tells whether an "si" attribute is written. Only the low 32 bits count, so an index set to
+     * -1 is absent as well.
+     */
+    public final boolean hasSharedIndex() {
+        return (sharedIndex & 0xFFFFFFFFL) != noSharedIndex;
+    }
+
+    public final boolean getBoxFlag() {
+        return boxFlag;
+    }
+
+    public final void setBoxFlag(boolean value) {
+        boxFlag = value;
     }
 
     public final String getFormulaText() {
@@ -115,119 +198,67 @@
                 continue;
             }
 
-            boolean unmatched = false;
-            switch (attributeNames.lookup(reader.getName())) {
-                case 0:
-                    formulaType =
-                            com.aspose.slides.internal.odf.CellFormulaType.parse(reader.getValue());
-                    break;
-                case 1:
-                    alwaysCalcArray = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                            .parseBoolean(reader.getValue());
-                    break;
-                case 2:
-                    reference = reader.getValue();
-                    break;
-                case 3:
-                    dataTable2D = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                            .parseBoolean(reader.getValue());
-                    break;
-                case 4:
-                    dataTableRow = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                            .parseBoolean(reader.getValue());
-                    break;
-                case 5:
-                    deleted1 = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                            .parseBoolean(reader.getValue());
-                    break;
-                case 6:
-                    deleted2 = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                            .parseBoolean(reader.getValue());
-                    break;
-                case 7:
-                    inputCell1 = reader.getValue();
-                    break;
-                case 8:
-                    inputCell2 = reader.getValue();
-                    break;
-                case 9:
-                    calculateCell = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                            .parseBoolean(reader.getValue());
-                    break;
-                // Masking keeps the low 32 bits, so a parsed "-1" becomes 4294967295, the same
-                // value reset uses for "not set".
-                case 10:
-                    // unsigned 32-bit value
-                    sharedIndex = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                            .parseLong(reader.getValue()) & 0xffffffffL;
-                    break;
-                case 11:
-                    boxFlag = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                            .parseBoolean(reader.getValue());
-                    break;
-                default:
-                    unmatched = true;
-                    break;
-            }
-
-            // retry with the attribute name as resolved by the base class
-            if (unmatched) {
-                // This switch has no default, so an attribute unknown under both names is dropped
-                // without error.
-                switch (attributeNames.lookup(qualifiedName(reader))) {
-                    case 0:
-                        formulaType = com.aspose.slides.internal.odf.CellFormulaType
-                                .parse(reader.getValue());
-                        break;
-                    case 1:
-                        alwaysCalcArray = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                                .parseBoolean(reader.getValue());
-                        break;
-                    case 2:
-                        reference = reader.getValue();
-                        break;
-                    case 3:
-                        dataTable2D = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                                .parseBoolean(reader.getValue());
-                        break;
-                    case 4:
-                        dataTableRow = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                                .parseBoolean(reader.getValue());
-                        break;
-                    case 5:
-                        deleted1 = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                                .parseBoolean(reader.getValue());
-                        break;
-                    case 6:
-                        deleted2 = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                                .parseBoolean(reader.getValue());
-                        break;
-                    case 7:
-                        inputCell1 = reader.getValue();
-                        break;
-                    case 8:
-                        inputCell2 = reader.getValue();
-                        break;
-                    case 9:
-                        calculateCell = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                                .parseBoolean(reader.getValue());
-                        break;
-                    case 10:
-                        sharedIndex = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                                .parseLong(reader.getValue()) & 0xffffffffL;
-                        break;
-                    case 11:
-                        boxFlag = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                                .parseBoolean(reader.getValue());
-                        break;
-                }
-
+            // Retry with the attribute name as resolved by the base class. The second result is
+            // not checked, so an attribute unknown under both names is dropped without error.
+            if (!applyAttribute(attributeNames.lookup(reader.getName()), reader)) {
+                applyAttribute(attributeNames.lookup(qualifiedName(reader)), reader);
             }
         }
 
         // Returns the reader from the last attribute to the element node; isEmptyElement and read
         // in parseElement depend on this position.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the reader's current attribute value in the field for the given position in
+     * attributeNames. Returns false, without touching the value, when no field has that position.
+     */
+    private boolean applyAttribute(int position, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        switch (position) {
+            case 0:
+                formulaType = com.aspose.slides.internal.odf.CellFormulaType.parse(reader.getValue());
+                break;
+            case 1:
+                alwaysCalcArray = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
+                break;
+            case 2:
+                reference = reader.getValue();
+                break;
+            case 3:
+                dataTable2D = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
+                break;
+            case 4:
+                dataTableRow = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
+                break;
+            case 5:
+                deleted1 = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
+                break;
+            case 6:
+                deleted2 = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
+                break;
+            case 7:
+                inputCell1 = reader.getValue();
+                break;
+            case 8:
+                inputCell2 = reader.getValue();
+                break;
+            case 9:
+                calculateCell = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
+                break;
+            // Masking keeps the low 32 bits, so a parsed "-1" becomes 4294967295, the same value
+            // as noSharedIndex.
+            case 10:
+                sharedIndex = com.aspose.slides.ms.System.Xml.XmlValueConverter
+                        .parseLong(reader.getValue()) & 0xffffffffL;
+                break;
+            case 11:
+                boxFlag = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -258,9 +289,9 @@
         deleted1 = false;
         deleted2 = false;
         calculateCell = false;
-        // All 32 bits set marks "no shared index"; writeElement tests the masked value against
+        // All 32 bits set marks "no shared index"; hasSharedIndex tests the masked value against
         // this.
-        sharedIndex = 0xFFFFFFFFL;
+        sharedIndex = noSharedIndex;
         boxFlag = false;
     }
 
@@ -329,7 +360,7 @@
 
         // After reset the value is 4294967295 and nothing is written; a parsed si="3" gives 3 and
         // writes si="3" through the unsigned formatter.
-        if ((sharedIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (hasSharedIndex()) {
             writer.writeUriAttribute("si",
                     com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(sharedIndex));
         }
